When the link to the car goes quiet, the log from UdpClient says almost nothing about why. Failed receives are dropped just like ordinary timeouts, the connection-lost condition leaves no trace, a failed Wi-Fi lookup or multicast lock is swallowed, and "UDP OK" is logged even when no address was found. Make the log explain these cases, show when silence begins and ends, and give a regular summary of replies, timeouts and receive errors, plus one when the loop ends. The log must not flood, and control, telemetry and callback behaviour must stay the same.

The receive loop has two catch branches, one for SocketException and one for Exception, and both do the same thing: break if isRunning is false, otherwise carry on. The second branch also receives the SocketTimeoutException from the 50 ms wait, which is the normal outcome of a pass without a reply. A real receive failure therefore looks exactly like a quiet car, and neither leaves a line in the log. That is the main gap, because these two cases call for completely different investigation.

The silence check has the same weakness. Once System.currentTimeMillis() minus lastReceiveTime exceeds 5000, the loop posts onConnectionLost and logs nothing. Whoever reads the log afterwards cannot tell when the link was judged lost, how long the gap lasted, or whether sends were failing at the time. The end of the gap is just as invisible, because a reply only overwrites lastReceiveTime and sets sendErrors to 0.

Setup has three smaller holes of the same sort. The Wi-Fi lookup turns any exception into null, so a failed query is indistinguishable from a phone with no Wi-Fi network. The multicast lock block has an empty catch. And the "UDP OK" line is written unconditionally, although addr comes from a firstOrNull() lookup when a network is present and can be null. In that case the message claims success while trySend probably has nowhere to send.

For the loop, I want to separate the timeout from everything else first. A dedicated SocketTimeoutException branch only counts, because a timeout is routine. SocketTimeoutException is not a subclass of SocketException, so it reaches the general branch today, and a branch of its own captures precisely that case. The two remaining branches already act identically, so one Exception branch can serve both: it still breaks when isRunning is false, and otherwise it records the failure. The isRunning check stays ahead of the counting in both branches, so a failure that arrives after stop() does not show up as an error.

Logging every receive failure would be a mistake. A socket that is closed or broken can fail immediately instead of waiting 50 ms, so the loop could write lines as fast as it spins. I cap the detailed lines at three per reporting interval and let the counter go on rising, so the summary still shows the true number. With an interval of 10000 ms, a persistent fault costs three error lines and one summary in each interval, and a fault that is still present in the next interval is named again.

The counters belong in a small private class with one instance per I/O thread. Fields on the client would be shorter, but a thread that stop() has let go of can still be finishing its last wait when start() spawns the next one, and both would then write to the same numbers. A local object avoids that without any locking. The class also keeps the start time of its interval, so each summary states the span it really covers instead of assuming exactly 10000 ms.

I considered logging each timeout, or each pass on which onConnectionLost is posted. Both repeat on every quiet pass and would bury the useful lines. Silence is a state with a beginning and an end, so a local flag fits better: one warning when the limit is first passed, and one message when a reply ends the gap. The callback itself must keep being posted on every pass beyond the limit, because a listener may depend on the repetition, so the flag guards only the log line.

Suppose the last reply came at 1000 ms on the clock. A pass that reaches the check at 6000 sees a difference of exactly 5000, which is not greater than 5000, so nothing happens either now or afterwards. A pass at 6040 sees 5040: today it only posts the callback, and with the change it also warns "No reply for 5040 ms" together with addr and sendErrors. A pass at 6090 posts the callback again but logs no second warning. If a reply arrives at 9000, the log then says "Reply after 8000 ms of silence", where today this code leaves no trace of the gap.

Suppose instead that receive throws a SocketException five times within one interval while isRunning is true. Under the present lines all five disappear. Under the new ones the log holds Receive #1 to Receive #3, each with the exception class and message, and the next summary reports errors=5. The counters then go back to 0, so the numbers describe the recent state of the link and not an average since the start.

Including addr and sendErrors in the silence warning is deliberate. A null addr points to the lookup, a rising sendErrors points to the local network, and a valid address with sendErrors at 0 suggests that packets leave and the car does not answer. For the null case I also replace the misleading "UDP OK" with a warning at setup, while the existing text stays as it is whenever an address is found. The Wi-Fi lookup still returns null on failure, and a failed multicast lock still does not prevent the thread from starting.

A run shorter than 10000 ms would never reach a periodic summary, so I report once more directly after the loop. That line covers both ways out of the loop, the break and the while condition turning false. A thread that fails before entering the loop does not reach it and goes to the outer catch, which already logs the error. ControlActivityTest starts and stops clients around LOCAL_PORT, and nothing in the public surface changes for it or for ControlActivity.

A test should pin down that a quiet peer yields a single silence warning even though the callback is posted repeatedly, and that a later reply yields a single recovery message. It should also check that a timeout never produces a Receive line, that repeated failures stop at three lines per interval while the count goes on, and that stopping a client early still leaves a final summary. The times come from System.currentTimeMillis(), as in the existing check, so a clock adjustment can shift a summary; for diagnostics I accept that rather than mix two time sources.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 
 class UdpClient(private val context: Context) {
@@ -36,6 +37,39 @@
          */
         const val SERVER_PORT = 4210
         const val LOCAL_PORT = 4211
+        private const val STATS_INTERVAL_MS = 10000L
+        private const val MAX_LOGGED_ERRORS = 3
+    }
+
+    /**
+     * Receive counters for one reporting interval. Each I/O thread owns its own object, so a
+     * thread still ending after stop() does not disturb the numbers of the next one.
+     */
+    private class ReceiveStats {
+        var replies = 0
+        var timeouts = 0
+        private var errors = 0
+        private var since = System.currentTimeMillis()
+
+        // A broken socket can fail without waiting, so only the first failures of an interval are
+        // logged in detail; the summary carries the full count.
+        fun onError(e: Exception) {
+            errors++
+            if (errors <= MAX_LOGGED_ERRORS) Log.e(TAG, "Receive #$errors: ${e.javaClass.simpleName}: ${e.message}")
+        }
+
+        fun report(label: String, now: Long) {
+            Log.d(TAG, "$label: replies=$replies timeouts=$timeouts errors=$errors in ${now - since} ms")
+        }
+
+        fun reportIfDue(now: Long) {
+            if (now - since < STATS_INTERVAL_MS) return
+            report("Link", now)
+            replies = 0
+            timeouts = 0
+            errors = 0
+            since = now
+        }
     }
 
     /**
@@ -82,6 +116,7 @@
                 cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Wi-Fi network lookup: ${e.javaClass.simpleName}: ${e.message}")
             null
         }
     }
@@ -98,7 +133,9 @@
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             multicastLock = wifi.createMulticastLock("pult_rc_lock")
             multicastLock?.acquire()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "MulticastLock: ${e.javaClass.simpleName}: ${e.message}")
+        }
 
         ioThread = Thread {
             var socket: DatagramSocket? = null
@@ -131,7 +168,13 @@
                     InetAddress.getByName(SERVER_IP)
                 }
 
-                Log.d(TAG, "UDP OK: addr=$addr port=$LOCAL_PORT")
+                if (addr != null) {
+                    Log.d(TAG, "UDP OK: addr=$addr port=$LOCAL_PORT")
+                } else {
+                    Log.w(TAG, "No address for $SERVER_IP: nothing will be sent")
+                }
+                val stats = ReceiveStats()
+                var silent = false
                 lastReceiveTime = System.currentTimeMillis()
                 val recvBuf = ByteArray(256)
 
@@ -148,23 +191,40 @@
                         // a reply longer than 256 bytes is cut to the buffer size.
                         val msg = String(pkt.data, 0, pkt.length).trim()
                         parseMessage(msg)
-                        lastReceiveTime = System.currentTimeMillis()
+                        val receivedAt = System.currentTimeMillis()
+                        if (silent) {
+                            Log.i(TAG, "Reply after ${receivedAt - lastReceiveTime} ms of silence")
+                            silent = false
+                        }
+                        stats.replies++
+                        lastReceiveTime = receivedAt
                         sendErrors = 0
-                    } catch (e: SocketException) {
-                        // A SocketException, for example from a closed socket, ends the loop only
-                        // once stop() has cleared isRunning.
+                    } catch (e: SocketTimeoutException) {
+                        // The 50 ms wait ran out: a pass without a reply is routine, so it is only
+                        // counted.
                         if (!isRunning) break
+                        stats.timeouts++
                     } catch (e: Exception) {
-                        // The SocketTimeoutException from the 50 ms wait lands here, so a pass
-                        // without a reply simply continues.
+                        // Any other failure, for example a SocketException from a closed socket,
+                        // ends the loop only once stop() has cleared isRunning.
                         if (!isRunning) break
+                        stats.onError(e)
                     }
                     // Once the silence passes 5000 ms, the callback is posted on every pass until
-                    // a reply arrives, so listeners can receive it many times in a row.
-                    if (System.currentTimeMillis() - lastReceiveTime > 5000) {
+                    // a reply arrives, so listeners can receive it many times in a row. The log
+                    // gets one warning per silence.
+                    val now = System.currentTimeMillis()
+                    val quietFor = now - lastReceiveTime
+                    if (quietFor > 5000) {
+                        if (!silent) {
+                            silent = true
+                            Log.w(TAG, "No reply for $quietFor ms: addr=$addr sendErrors=$sendErrors")
+                        }
                         handler.post { onConnectionLost?.invoke() }
                     }
-                }
+                    stats.reportIfDue(now)
+                }
+                stats.report("I/O loop ended", System.currentTimeMillis())
             } catch (e: Exception) {
                 Log.e(TAG, "IO thread error: ${e.javaClass.simpleName}: ${e.message}")
                 e.printStackTrace()
